The icon lookup spells out the same block four times, once for each bundle: the style, layout, application default and library default. Each copy repeats the direct mapping check and the null-guarded reads of `base_path`, `base_ext` and `base_suffix`. Adding or reordering a level means copying that block again and keeping every guard in step. The style and layout bundle names are also built even when the transaction has no style or layout, which gives a meaningless name ending in a dot.

The search order should live in one place, and blank style or layout should simply be skipped. Every result for configured icons must stay the same.

Right now `getSrc` walks four resource bundles by hand: the style bundle, the layout bundle, `application.icon.Default` and `it.jallara.icon.Default`. Each step loads the bundle and, if it exists, picks up `base_path`, `base_ext` and `base_suffix` when they are still null. It then asks the bundle for the icon name and returns the mapped value through `mapContextPath` if there is one. After the four steps, the built-in defaults `img/app`, `svg` and the empty suffix fill whatever is still missing, and the path is assembled from the parts.

The logic is sound, but it is written out four times. The first block differs from the other three only in that it assigns the base values without a null check, because nothing can have been set yet. That asymmetry is exactly the kind of detail that goes wrong when someone adds a fifth level or moves one. The "first bundle that defines it wins" rule is not stated anywhere as a rule. It is implied by nine separate `if ( x == null )` guards.

The second weakness sits at the top. `style` and `layout` come from `Util.trim(Transaction.getStyle(request))` and `Util.trim(Transaction.getLayout(request))`, and they go straight into `"application.icon.style.".concat(Util.capitalize(style))`. When a transaction has no style, the best case is a lookup for a bundle literally named `application.icon.style.`, which will not exist and only costs a failed load. If `Util.trim` or `Util.capitalize` hands back null for a missing value, which is probably the case for a null input, `String.concat(null)` throws a NullPointerException. The icon lookup then fails outright instead of falling through to the defaults. Either way, building that name serves no purpose.

I want the order of the search in one place and the two rules each in one place. There are two rules: the first bundle that maps the icon wins, and each base value comes from the first bundle that defines it. I split the work into three pieces. A private `getBundles(request)` builds the ordered list of bundles that actually exist. It adds the style and layout names only when `Util.isEmpty` says the trimmed value is not empty, then always the application and library defaults. It loads each name through `Util.getBundle` and keeps the non-null ones. `getSrc` loops over that list once for the direct mapping. A private `getFirstString(bundles, key, fallback)` returns the first non-null `Util.getString` value for a key, or the fallback. That helper carries the null-guard rule once, and the built-in defaults become its fallback argument rather than three ternaries.

The code itself suggests an alternative: keep the four blocks and just wrap the style and layout ones in an emptiness check. That fixes the blank-name problem but leaves the duplication in place, and the duplication is the main maintenance cost. I could also keep the interleaving of base-value reads and icon lookups inside a single loop, reading base values bundle by bundle as the code does today. But the base values are only used after every bundle has failed to map the icon. Reading them up front in the same loop would just repeat the current tangle. Two simple passes over a short list are clearer, and they give the same answers.

On equivalence: the direct-mapping pass visits bundles in the same order as before and returns on the first non-null value, so any icon mapped today resolves to the same string. The base pass gives the same values because `getFirstString` visits the same bundles in the same order and takes the first non-null. That is exactly what the original sequence of unconditional assignment followed by null-guarded assignments computed. The defaults are unchanged at `img/app`, `svg` and the empty suffix. The final assembly with `Util.trim` on `base_path`, `icon` and `base_ext` and the untrimmed suffix stays as it is, and so does the call to `mapContextPath`.

One behavioural difference is intentional. All existing bundles are now loaded before the icon lookup starts. Before, a mapping in the style bundle meant the later bundles were never loaded. `ResourceBundle` loading is probably cached underneath `Util.getBundle`, so the extra calls should be cheap, but this still needs checking. No returned value changes because of it.

The other difference is the skip for a blank style or layout. Say a deployment really shipped a properties file whose base name is `application.icon.style.`, with a trailing dot. It would no longer be consulted for transactions without a style. That is not a realistic configuration, so I accept it.

Take a concrete case. Say the transaction style is `dark`, so the style bundle `application.icon.style.Dark` exists and defines `base_ext=png` and nothing else. The application default defines `base_path=img/theme`, and icon `save` is mapped nowhere. Today the style bundle sets `base_ext` to `png`, the application bundle fills `base_path` with `img/theme`, and no bundle maps `save`. The result is `img/theme/save.png`, then passed through `mapContextPath`. Under the new code, `getFirstString` finds `img/theme` for `base_path` in the third bundle, `png` for `base_ext` in the first, and no suffix, so the fallback is the empty string. The result is again `img/theme/save.png`.

Now suppose the same request maps `save={CP}/icons/disk.svg` in the layout bundle and the context path is `/app`. Both versions return `/app/icons/disk.svg`, or `/icons/disk.svg` through the three-argument `false` call used for avatars.

The case that improves is a transaction with no style and nothing configured anywhere. Under the present lines, the style name is built from an empty or null value. With an empty value, the lookup of `application.icon.style.` probably just fails and the code carries on to `img/app/save.svg`. With a null value, the `concat` probably throws. Under the new lines, the style and layout levels are skipped entirely. Only the two default bundles are consulted, and the result is `img/app/save.svg` in both situations.

What else has to change is small. `java.util.List` and `java.util.ArrayList` need importing. The local variables `bundle`, `out` and the pre-declared base values go away. `base_path`, `base_ext` and `base_suffix` are now declared where they get their final value. The comment on the base values and the defaults merges into one comment above the `getFirstString` calls, keeping the `save` example. The file header gains a sentence saying that a blank style or layout skips that level. The public signatures of both `getSrc` overloads stay exactly as they are, so the taglib classes and the servlets that call them keep compiling and get the same strings.

A test should fix the order in a few cases. A mapping in the style bundle must beat one in the layout bundle. A `base_ext` in the style bundle must beat one in the application default, while a `base_path` found only in the library default must still be used. With no bundles at all, the result must be `img/app/<icon>.svg`. A request whose style and layout are null or blank must resolve without an exception and give the same result as if those bundles simply did not exist. A `{CP}` or `[CONTEXT-PATH]` token must still become the context path with the two-argument call and vanish with `false`.

@@ -4,7 +4,8 @@
  * default. The first bundle that maps the icon name directly supplies the result. If none does,
  * the path is built as base_path/icon + base_suffix + "." + base_ext. Each of those three parts
  * comes from the first bundle that defines it, or from a built-in default. Every result then has
- * its context-path tokens resolved by mapContextPath.
+ * its context-path tokens resolved by mapContextPath. The style and layout bundles are skipped
+ * when the transaction has no style or layout.
  */
 package it.jallara.icon;
 
@@ -13,6 +14,8 @@
 import it.jallara.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,66 +39,23 @@
 	 */
 	public static String getSrc(HttpServletRequest request, String icon, boolean mapContextPath) {
 		
-		String style = Util.trim(Transaction.getStyle(request));
-		String layout = Util.trim(Transaction.getLayout(request));
-		
-		ResourceBundle bundle = null;
+		List<ResourceBundle> bundles = getBundles(request);
 
-		String base_path = null;
-		String base_ext = null;
-		String base_suffix = null;
-
-		String out = null;
-		
-		// The style bundle is consulted first, so its base_* values take priority; the later
-		// bundles only fill in the ones still null.
-		bundle = Util.getBundle("application.icon.style.".concat(Util.capitalize(style)));
-		if ( bundle != null ) {
-			base_path = Util.getString(bundle, "base_path");
-			base_ext = Util.getString(bundle, "base_ext");
-			base_suffix = Util.getString(bundle, "base_suffix");
-			out = Util.getString(bundle, icon);
-			if ( out != null ) {
-				return mapContextPath(out, mapContextPath);
-			}
-		}
-		bundle = Util.getBundle("application.icon.layout.".concat(Util.capitalize(layout)));
-		if ( bundle != null ) {
-			// The null checks keep any base_* value already found in a higher-priority bundle.
-			if ( base_path == null ) { base_path = Util.getString(bundle, "base_path"); }
-			if ( base_ext == null ) { base_ext = Util.getString(bundle, "base_ext"); }
-			if ( base_suffix == null ) { base_suffix = Util.getString(bundle, "base_suffix"); }
-			out = Util.getString(bundle, icon);
-			if ( out != null ) {
-				return mapContextPath(out, mapContextPath);
-			}
-		}
-		bundle = Util.getBundle("application.icon.Default");
-		if ( bundle != null ) {
-			if ( base_path == null ) { base_path = Util.getString(bundle, "base_path"); }
-			if ( base_ext == null ) { base_ext = Util.getString(bundle, "base_ext"); }
-			if ( base_suffix == null ) { base_suffix = Util.getString(bundle, "base_suffix"); }
-			out = Util.getString(bundle, icon);
-			if ( out != null ) {
-				return mapContextPath(out, mapContextPath);
-			}
-		}
-		bundle = Util.getBundle("it.jallara.icon.Default");
-		if ( bundle != null ) {
-			if ( base_path == null ) { base_path = Util.getString(bundle, "base_path"); }
-			if ( base_ext == null ) { base_ext = Util.getString(bundle, "base_ext"); }
-			if ( base_suffix == null ) { base_suffix = Util.getString(bundle, "base_suffix"); }
-			out = Util.getString(bundle, icon);
+		// The first bundle that maps the icon name directly supplies the result.
+		for ( ResourceBundle bundle : bundles ) {
+			String out = Util.getString(bundle, icon);
 			if ( out != null ) {
 				return mapContextPath(out, mapContextPath);
 			}
 		}
 		
-		// These defaults apply only when no bundle defined the value. For example, icon "save"
-		// with nothing configured becomes "img/app/save.svg".
-		base_path = (base_path == null) ? "img/app" : base_path;
-		base_ext = (base_ext == null) ? "svg" : base_ext;
-		base_suffix = (base_suffix == null) ? "" : base_suffix;
+		// Each base_* value comes from the first bundle that defines it, so the style bundle takes
+		// priority and the later bundles only fill in what is still missing. The built-in defaults
+		// apply only when no bundle defined the value. For example, icon "save" with nothing
+		// configured becomes "img/app/save.svg".
+		String base_path = getFirstString(bundles, "base_path", "img/app");
+		String base_ext = getFirstString(bundles, "base_ext", "svg");
+		String base_suffix = getFirstString(bundles, "base_suffix", "");
 		
 		return mapContextPath(Util.trim(base_path)
 				.concat("/")
@@ -118,6 +78,38 @@
 	
 	
 	/**
+	 * Returns the icon bundles that exist, in search order: the transaction's style, the
+	 * transaction's layout, the application default, then the library default. The style and
+	 * layout bundles are left out when the transaction has no style or layout.
+	 */
+	private static List<ResourceBundle> getBundles(HttpServletRequest request) {
+		
+		String style = Util.trim(Transaction.getStyle(request));
+		String layout = Util.trim(Transaction.getLayout(request));
+		
+		List<String> names = new ArrayList<String>();
+		if ( !Util.isEmpty(style) ) {
+			names.add("application.icon.style.".concat(Util.capitalize(style)));
+		}
+		if ( !Util.isEmpty(layout) ) {
+			names.add("application.icon.layout.".concat(Util.capitalize(layout)));
+		}
+		names.add("application.icon.Default");
+		names.add("it.jallara.icon.Default");
+		
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+		for ( String name : names ) {
+			ResourceBundle bundle = Util.getBundle(name);
+			if ( bundle != null ) {
+				bundles.add(bundle);
+			}
+		}
+		return bundles;
+	}
+	
+	
+	
+	/**
 	 * Replaces {CP}, [CP], {CONTEXT-PATH] and similar bracket mixes with the context path, or
 	 * removes them when mapContextPath is false. For example, "{CP}/img/a.svg" with context "/app"
 	 * becomes "/app/img/a.svg", or "/img/a.svg" when false. Empty paths are returned unchanged.
@@ -133,6 +125,21 @@
 					.replaceAll("[\\{\\[]CONTEXT-PATH[\\}\\]]", replacement)
 					;
 	}
+	
+	
+	
+	/**
+	 * Returns the value of key from the first bundle that defines it, or fallback when none does.
+	 */
+	private static String getFirstString(List<ResourceBundle> bundles, String key, String fallback) {
+		for ( ResourceBundle bundle : bundles ) {
+			String value = Util.getString(bundle, key);
+			if ( value != null ) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 
 	
 }
